When one of the text search actions fails, the user always gets the same error message. It does not matter whether no range in the field matched what was spoken, or a range did match but the field refused the new text. Those are different problems with different remedies: rephrase the command, or try another way of editing that field. Subclasses should be able to give a separate message for "found it but couldn't change it". Actions that don't opt in must keep reporting exactly what they report today.

Today `execute` first asks `TextSelectionHelper.selectAll(node)` to succeed. Then it calls the private `hasMatch()` and turns its boolean into either a success built from `successMessageId` or a failure built from `errorMessageId`. `hasMatch()` folds two separate outcomes into one `false`. It returns `false` straight away when `getMatch()` gives null. It also returns whatever `TextSelectionHelper.replaceRange(...)` returns after a match was found. So a `false` from the write step and a search that found nothing both end in `ActionResult.failure(service.getString(errorMessageId))`.

That is the cause of the confusing feedback. With the three-argument constructor, `errorMessageId` is `R.string.text_search_failure`. The resource name itself says the search failed, yet it is also shown when the search succeeded and only the write was rejected. `execute` discards the difference, so no subclass can word these cases differently.

I want the two failures reported separately, with a message id for the write failure that a subclass can choose. The base class keeps one new final int, `replaceFailureMessageId`. Every existing construction path sets it to the same value as `errorMessageId`, so nothing a user sees changes unless a subclass asks for it. I considered having the abstract `findMatch` subclasses signal which failure happened. But the distinction lives entirely in this class: the match and the write both happen here, so the decision belongs in `execute`.

For the constructors, I route the existing package-private five-argument constructor through a new six-argument one that takes three ints. It passes `errorMessageId` twice. That new constructor becomes the only place that calls `super(typeName, successMessageId, errorMessageId, node)` and assigns `text2`. It also assigns the new final field, so every chain assigns it exactly once. Since the final field is set in one place only, I need no separate constructor chain that could leave it unassigned. The three-argument, four-argument and six-argument-with-boolean constructors all already end in the five-argument one, so they pick up the default without any change.

Overload resolution needs a check. There is already a six-argument constructor whose last parameter is `boolean normalize`. The new one's last parameter is an `int`, so a call like `this(typeName, node, text2, successMessageId, errorMessageId, errorMessageId)` can only match the int version, and existing calls that pass a boolean still match the boolean version. For subclasses that want both a custom write-failure message and an explicit `normalize`, I also add a public seven-argument constructor. It chains to the three-int one and then sets `normalize`, the same way the existing boolean overloads do after chaining.

In `execute`, I fetch the match myself after the select-all guard. If it is null, I return the failure with `errorMessageId`, as before. Otherwise I write the replacement, and I return success with `successMessageId` or failure with `replaceFailureMessageId`. The order is unchanged: select-all still comes first, and `getMatch()` is still consulted only after it succeeds. `getMatch()` still fills `cachedMatch`, so the candidates that `collectMatches` already checked with `action.getMatch() != null` don't search again.

The private helper no longer needs to check for null. It takes the `TextMatch` directly and becomes `replaceMatch(TextMatch match)`. Its body keeps the index lookups, the conditional `SpokenPunctuation.applyRules(text2)` when `normalize` is set, and the call to `replaceRange` with the `normalize` flag, all unchanged. The name `hasMatch` was already misleading, because it returned the write result rather than whether a match existed. It is private, so renaming it breaks no caller. The file header comment describes what `execute` does, so I extend it to say which message each failure reports.

Two examples. First, take an action built with the three-argument constructor where `findMatch()` returns null. Before, `execute` yields the failure built from `text_search_failure`; after, it yields the same, taken from `errorMessageId`. Second, `findMatch()` returns a match but `replaceRange` returns false. Before, the result is the `text_search_failure` failure. After, it is the failure built from `replaceFailureMessageId`. For that constructor, that field also holds `R.string.text_search_failure`, so the text is identical. Only a subclass that passes a distinct third int through the new constructors sees a different message, and then only in the second case. When select-all fails, the result stays `ActionResult.fromAvailability(service, ActionAvailability.NOT_SUPPORTED_BY_NODE)` and no search is attempted.

Existing subclasses probably use the three- or four-argument constructors. `collectMatches` and the factory callbacks are untouched, so their `findMatch` implementations and `createAction` overrides compile and behave as now. `FormatEmailAction`, `SmartCapitalizeAction` and the others in that family see no difference until someone opts in.

A test should pin down three things. First, with a node whose text has no match, the failure message comes from `errorMessageId`. Second, with a match and a `replaceRange` that returns false, an action built with a distinct replace-failure id reports that id's string. Third, an action built through the old constructors reports the same string in both failure cases, which keeps the default behaviour fixed. A fourth case should confirm that select-all failure still short-circuits before `getMatch()` is ever called, which can be seen by `cachedMatch` staying null.

@@ -3,7 +3,8 @@
  * reads three named arguments and picks their terms from the recognized speech. It builds one
  * candidate for each node that passes the TYPE action predicate and keeps those with a match,
  * labelling each with the speech text. execute selects all text first, then writes text2 over the
- * cached match range.
+ * cached match range. A missing match reports errorMessageId, while a match that cannot be
+ * overwritten reports replaceFailureMessageId.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
    * match is searched again on every call.
    */
   public TextMatch cachedMatch;
+
+  /**
+   * Message reported when a match is found but writing text2 over it fails. Unless a constructor
+   * is given a separate id, it is the same as errorMessageId, so both failures read alike.
+   */
+  public final int replaceFailureMessageId;
 
   TextSearchAction(
       String typeName,
@@ -38,8 +45,23 @@
       String text2,
       int successMessageId,
       int errorMessageId) {
+    this(typeName, node, text2, successMessageId, errorMessageId, errorMessageId);
+  }
+
+  /**
+   * Reports replaceFailureMessageId instead of errorMessageId when a match is found but cannot be
+   * overwritten, so the user can tell a failed search from a failed write.
+   */
+  TextSearchAction(
+      String typeName,
+      AccessibilityNodeInfo node,
+      String text2,
+      int successMessageId,
+      int errorMessageId,
+      int replaceFailureMessageId) {
     super(typeName, successMessageId, errorMessageId, node);
     this.text2 = text2;
+    this.replaceFailureMessageId = replaceFailureMessageId;
   }
 
   /**
@@ -60,6 +82,21 @@
 
   public TextSearchAction(String typeName, AccessibilityNodeInfo node, String text2, boolean normalize) {
     this(typeName, node, text2, R.string.text_search_success, R.string.text_search_failure, normalize);
+  }
+
+  /**
+   * Combines a separate replace failure message with an explicit normalize setting.
+   */
+  public TextSearchAction(
+      String typeName,
+      AccessibilityNodeInfo node,
+      String text2,
+      int successMessageId,
+      int errorMessageId,
+      int replaceFailureMessageId,
+      boolean normalize) {
+    this(typeName, node, text2, successMessageId, errorMessageId, replaceFailureMessageId);
+    this.normalize = normalize;
   }
 
   @Override
@@ -70,29 +107,30 @@
       return ActionResult.fromAvailability(service, ActionAvailability.NOT_SUPPORTED_BY_NODE);
     }
 
-    if (hasMatch()) {
-      return ActionResult.success(service.getString(successMessageId));
-    }
-    return ActionResult.failure(service.getString(errorMessageId));
-  }
-
-  private boolean hasMatch() {
     TextMatch match = getMatch();
     if (match == null) {
-      return false;
-    } else {
-      int start = match.getStartIndex();
-      int end = match.getEndIndex();
-
-      // With normalize off, text2 is written unchanged. Either way, the normalize flag is also
-      // passed on to replaceRange.
-      String normalized = text2;
-      if (normalize) {
-        normalized = SpokenPunctuation.applyRules(text2);
-      }
-
-      return TextSelectionHelper.replaceRange(node, start, end, normalized, normalize);
-    }
+      return ActionResult.failure(service.getString(errorMessageId));
+    }
+    if (replaceMatch(match)) {
+      return ActionResult.success(service.getString(successMessageId));
+    }
+    // The search found a range, but writing text2 over it did not take.
+    return ActionResult.failure(service.getString(replaceFailureMessageId));
+  }
+
+  // Writes text2 over the range of the given match and reports whether the node accepted it.
+  private boolean replaceMatch(TextMatch match) {
+    int start = match.getStartIndex();
+    int end = match.getEndIndex();
+
+    // With normalize off, text2 is written unchanged. Either way, the normalize flag is also
+    // passed on to replaceRange.
+    String normalized = text2;
+    if (normalize) {
+      normalized = SpokenPunctuation.applyRules(text2);
+    }
+
+    return TextSelectionHelper.replaceRange(node, start, end, normalized, normalize);
   }
 
   TextMatch getMatch() {
